The home screen hides the today's new and today's sale sections unless the server sends at least three items, and that minimum is fixed. Screens that can show a shorter row have no way to lower or raise it. Make the minimum adjustable by whoever creates the task, keeping three as the default.

Today both goods sections in handleData are gated by a literal test, data.size() > 2, once for todayNew and once for todaySale. Below that count nothing is added at all, not even the title row. The threshold suits a grid that looks wrong with one or two cells, but it is baked into two separate places. A screen that lays these rows out differently cannot change it without copying the whole parser. The class is already abstract and is always used through an anonymous subclass created by the cache manager. So a protected method that a subclass may override fits how the task is already used.

I will add one protected method, getMinGoodsSectionSize(), returning 3, and compare both sections against it with data.size() >= getMinGoodsSectionSize(). With the default, this is exactly the old rule: two items still produce no rows, and three items still produce a title row plus one GoodsGridList row. A subclass returning 2 gets both rows for a two-item todaySale. A constructor argument would also work, but it would change the only constructor callers use. One shared method also keeps the two sections in step, as the existing comment already says they are ("Same rule as todayNew"). Both comments that spell out "three" need rewording so they stay true.

Edge cases: the todayNew check keeps its data != null guard, and the JSON-null check before both sections is unchanged. If a subclass returns 0 or less, an empty data array now passes. todayNew would then add a title and an empty grid row. todaySale would add its TodayHotTitle without a countdown, because the loop that sets the countdown from the first sale never runs. That is the subclass's choice, and I will say so in the method's comment. The method is called from handleData, which doInBackground calls, so overrides run on the background thread. They should only return a value.

A test should feed a response with two todayNew items and check that the default gives no rows while an override of 2 gives a Title row followed by a GoodsGridList row. A second test should check that the same two-item todaySale case behaves alike.

@@ -47,6 +47,15 @@
 
     public HomeDataDownloaderTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Minimum number of items the todayNew and todaySale sections need before they are shown,
+     * title included. Defaults to three; subclasses may override it. A value of zero or less also
+     * shows sections with an empty list. Called on the background thread.
+     */
+    protected int getMinGoodsSectionSize() {
+        return 3;
     }
 
     @Override
@@ -125,9 +134,9 @@
                     // and throws.
                     if (!todayNew.get("data").isJsonNull()) {
                         JsonArray data = todayNew.get("data").getAsJsonArray();
-                        // Fewer than three items hides the section entirely, title included; for
-                        // example, two items produce no rows at all.
-                        if (data != null && data.size() > 2) {
+                        // Fewer than getMinGoodsSectionSize() items hides the section entirely,
+                        // title included; with the default of three, two items produce no rows.
+                        if (data != null && data.size() >= getMinGoodsSectionSize()) {
                             /*Data title begin*/
                             HomeGrid one = new HomeGrid();
                             HomeTitle dataTitle = new HomeTitle();
@@ -164,9 +173,9 @@
             if (todaySale != null && todaySale.has("title")) {
                 if (!todaySale.get("data").isJsonNull()) {
                     JsonArray data = todaySale.get("data").getAsJsonArray();
-                    // Same rule as todayNew: at least three sale items are required before
-                    // anything is added.
-                    if (data.size() > 2) {
+                    // Same rule as todayNew: at least getMinGoodsSectionSize() sale items are
+                    // required before anything is added.
+                    if (data.size() >= getMinGoodsSectionSize()) {
                         HomeGrid one = new HomeGrid();
                         HomeTitle dataTitle = new HomeTitle();
                         dataTitle.setTitle(todaySale.get("title").getAsString());
